sayHello1 takes an array of arguments but ignores it and always prints plain "Hello", so a caller cannot greet anyone by name. It should greet every name it is given, each on its own line, and still print "Hello" when given none. The other greeting printers stay as they are.

sayHello1 has the shape of an entry point, with a String array parameter, yet its body is a single println of the literal "Hello". Nothing reads args, so passing names is accepted and silently has no effect. With args holding "Ada" and "Lin" the present output is one line, "Hello". That is the gap: the signature invites input that the method drops.

I make the method itself look at args. For "Ada" and "Lin" it prints "Hello, Ada" and then "Hello, Lin", in array order. For an empty array it prints "Hello" exactly as it does now. I considered one joined line for all names, but one line per name needs no separator rules and keeps each greeting readable on its own. I also considered moving the formatting into a helper, but the header comment states that no method calls another, so the small branch and loop belong inside sayHello1.

A null array needs care. Today sayHello1(null) works, because args is never touched, and reading its length without a check would turn that call into a NullPointerException. I treat null like an empty array, which also keeps the header's statement true that failures come only from the throwing methods. Elements are printed as given: an empty string yields "Hello, " with nothing after it, and a null element prints as "Hello, null". I leave those alone, since filtering would hide what the caller passed.

The header describes the greeting printers as repeated copies, which would mislead once one of them behaves differently, so it needs a sentence setting sayHello1 apart; the method's own comment has to change too, as it promises only Hello. A test should capture standard output and pin down three cases: null and an empty array each give the single line "Hello", and two names give two lines in order with no plain "Hello" before them. A caller that already passes non-empty arguments will see different output, which is the purpose here.

@@ -2,7 +2,8 @@
  * Standalone methods in repeated copies: greeting printers, clock comparisons, date factories,
  * wrapped-exception throwers and empty counted loops. There are no fields and no method calls
  * another, so each one can be called on its own. Output goes only to standard output, and failures
- * only come from the throwing methods, as unchecked exceptions.
+ * only come from the throwing methods, as unchecked exceptions. sayHello1 greets the names passed
+ * to it; the other greeting printers ignore their arguments.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -67,10 +68,18 @@
     }
 
     /**
-     * Static entry point shape; writes Hello plus a line separator.
+     * Static entry point shape; greets each name in args on its own line, e.g. "Hello, Ada", and
+     * writes the plain Hello when there are no names.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        // A null array counts as no names, so the plain greeting is still printed.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
